The date and time picker trusts whatever it is given and never keeps the day in step with the month. If the day wheel sits on the 31st and the user turns the month to February, or turns the year away from a leap year on 29 February, the day list shrinks but the selection can stay past its end. The picker can then report impossible dates such as "2024-02-31". Starting values outside the wheels' ranges, such as hour 24, minute 60, day 30 in February or a year before 1900, are not checked either. The picker should always show, and return, a real date and time.

Today `initDateTimePicker(year, month, day, h, m)` passes each argument straight into `wheel(...)` as the current item: `year - START_YEAR`, `month`, `day - 1`, `h` and `m`. Nothing compares them with the range of the adapter the same call builds. The day wheel is built with `daysOfMonth()` items, but its current item is `day - 1` no matter how many days that month has. When the year or month wheel changes, the listener swaps in a new `NumericAdapter(1, daysOfMonth())` for the day wheel and does nothing else. The day wheel's current index stays where it was.

`getTime()` builds the date directly from `wv_day.getCurrentItem() + 1`. Whatever index survives the adapter swap ends up in the returned text. Take `initDateTimePicker(2024, 0, 31, 7, 5)`, so the day index is 30, and the month is then turned to February. The listener installs a 29-item adapter, but the index is probably still 30. `getTime()` would then give "2024-02-31 07:05". The same thing happens with 29 February 2024 when the year moves to 2023. I don't think `WheelView.setAdapter` pulls the current item back into range by itself, so I will handle it here rather than rely on it.

The start values are the second half of the problem. `initDateTimePicker(2023, 1, 30, 24, 60)` asks the February wheel for index 29 on 28 items, the hour wheel for 24 on 24 items and the minute wheel for 60 on 60 items. What `WheelView.setCurrentItem` does with that is up to it. It might ignore the value, or wrap it on the cyclic wheels. Either way, the caller gets something other than what was asked for, and not in any predictable way. The time-only overload passes `h` and `m` straight through, so it has the same gap. One caller feeds it hours and minutes that are probably parsed from a stored reminder text. If that text is ever off, the picker should still open in a sensible state.

I will clamp rather than throw or wrap. Throwing would break a dialog over a value the user can fix with one flick. Wrapping would turn hour 24 into 00, which quietly shifts the meaning. Pulling each value to the nearest valid end gives 23:59 for 24:60, and the last day of the month for a day past it. A small `clamp(value, min, max)` helper does this for the year (into `START_YEAR`..`END_YEAR`, then shifted to an index), the month (0..11), the hour (0..23) and the minute (0..59). The day is clamped into 1..`daysOfMonth()`, and that count has to be read once the year and month wheels exist. So I hold it in a local variable and use it for both the adapter and the current item.

For wheel changes, I will move the listener's body into a helper, `fitDays()`. It reads the day index before replacing the adapter. It builds the new adapter from `daysOfMonth()`, then sets the day wheel to whichever is smaller: the old index or the last day. Setting the index again even when it is still valid costs nothing. It also keeps the selection right in case a `WheelView` ever resets its current item when the adapter changes. Both the year and month wheels already share one listener, so one call covers both directions. That includes 29 February going to a non-leap year.

With the new lines, the January 31st example turned to February gives "2024-02-29 07:05". The example of 2023, month 1, day 30, hour 24, minute 60 gives "2023-02-28 23:59". Valid input behaves as before: every clamp returns its argument unchanged, so both callers' usual calls, and the test's "23:59" time-only case, get exactly what they get today. The format of `getTime()`, the wheel ranges, the labels and the text size handling stay the same. Both Javadoc comments of the init methods need a sentence saying that out-of-range values are pulled in, so callers know not to expect an exception.

Tests should pin down four things. Turning a date on the 31st to February gives the 29th in a leap year and the 28th otherwise. Moving 29 February to a non-leap year gives the 28th. Hour 24 and minute 60 come out as 23:59. A year outside 1900..2100 lands on the nearest end. Together these show that `getTime()` can no longer return a day the month does not have.

@@ -31,23 +31,27 @@
 		this.hasDate = hasDate;
 	}
 
-	/** Time only: the date part is today. */
+	/** Time only: the date part is today. Hour and minute outside 0..23 and 0..59 go to the nearest end. */
 	public void initDateTimePicker(int h, int m) {
 		Calendar cal = Calendar.getInstance();
 		initDateTimePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), h, m);
 	}
 
-	/** month is 0-based, as in {@link Calendar#MONTH}. */
+	/**
+	 * month is 0-based, as in {@link Calendar#MONTH}. Values outside the wheels' ranges go to the
+	 * nearest end: the year into 1900..2100, the day into the days of that month.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year = wheel(R.id.year, START_YEAR, END_YEAR, "年", false, year - START_YEAR, hasDate);
-		wv_month = wheel(R.id.month, 1, 12, "月", true, month, hasDate);
-		wv_day = wheel(R.id.day, 1, daysOfMonth(), "日", true, day - 1, hasDate);
-		wv_hours = wheel(R.id.hour, 0, 23, "时", true, h, hasTime);
-		wv_mins = wheel(R.id.mins, 0, 59, "分", true, m, hasTime);
+		wv_year = wheel(R.id.year, START_YEAR, END_YEAR, "年", false, clamp(year, START_YEAR, END_YEAR) - START_YEAR, hasDate);
+		wv_month = wheel(R.id.month, 1, 12, "月", true, clamp(month, 0, 11), hasDate);
+		int days = daysOfMonth();
+		wv_day = wheel(R.id.day, 1, days, "日", true, clamp(day, 1, days) - 1, hasDate);
+		wv_hours = wheel(R.id.hour, 0, 23, "时", true, clamp(h, 0, 23), hasTime);
+		wv_mins = wheel(R.id.mins, 0, 59, "分", true, clamp(m, 0, 59), hasTime);
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericAdapter(1, daysOfMonth()));
+				fitDays();
 			}
 		};
 		wv_year.addChangingListener(monthListener);
@@ -67,11 +71,26 @@
 		return wheel;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private int daysOfMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refits the day wheel to the year and month shown. A day past the end of the month, such as
+	 * the 31st after turning to February, moves back to the last day of that month.
+	 */
+	private void fitDays() {
+		int days = daysOfMonth();
+		int current = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(current, days - 1));
 	}
 
 	/** "yyyy-MM-dd HH:mm", or "HH:mm" without a date. */
